A click on the button does its whole database open, delete and close before the UI can continue, so the animation and the activity start can stutter on slow storage. The click should stay responsive, with the toast still appearing only after the delete has finished.

The click handler starts the activity, starts the 642 ms animation, and then calls getWritableDatabase on the same thread. Starting an animation only schedules it, so no frame can be drawn until the handler returns, and the handler returns only after the file is opened, the rows are deleted and both handles are closed. The first click is the worst case, because that open also runs DeleteDbHelper.onCreate. The animation and the new activity are waiting on disk work that neither of them needs.

I move the whole database section to a worker thread rather than only part of it. The open and the close touch the file as well as the delete, so leaving either in the click would keep some of the stall. A fresh thread per click would be simpler, but two quick clicks could then open the same file through two helpers at once and hit a locked database. A single-thread executor avoids that and keeps the deletes in click order. The helper still gets the listener's activity as its context, which is what the handler passes today.

On a fresh install, one click today creates the file and table, deletes, closes and shows the toast, all before the view can move towards 50 by 162. With the change, the click returns once the work is handed over, and the toast follows when both handles are closed. Two quick clicks still give two deletes in sequence and two toasts. The toast call stays after the finally block, so a failed delete still shows none, and the exception goes uncaught on the worker instead of in the click.

Callers do see one difference: the delete is no longer finished when onClick returns, and the toast is queued to the UI thread instead of running at once. The comments that say otherwise have to change too. The two time locals at the end move along with the work, and nothing after them reads them. A test should pin down that onClick returns while the worker is held up, and that the toast comes only after the rows are gone. MainActivity2 constructs the listener with the activity and the button, and that stays valid.

@@ -1,8 +1,8 @@
 /*
  * On a click, starts an activity, animates the stored view to a translation of 50 by 162 pixels
  * over 642 ms, deletes the rows with one fixed name from its own database, then shows a toast. The
- * start and the animation calls return at once, so the delete runs right after them in the same
- * click. The nested helper supplies the table, and the toast Runnable uses the listener's activity
+ * start and the animation calls return at once, and the same click hands the delete to a worker
+ * thread. The nested helper supplies the table, and the toast Runnable uses the listener's activity
  * as its Context.
  */
 package com.talvalix.sqlitedemo;
@@ -26,7 +26,20 @@
                     context.startActivity(intent);
                 android.view.ViewPropertyAnimator animator = this.view.animate().translationX(50f).translationY(162f);
             animator.setDuration(642L).start();
-                                android.database.sqlite.SQLiteOpenHelper dbHelper = new com.talvalix.sqlitedemo.DeleteDbOpenListener.DeleteDbHelper(context, "cphkixtmotbnzgqiyjxx.db", null, 1);
+        // The delete waits on file I/O, so it runs off the UI thread.
+        DELETE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteRowsAndShowToast();
+            }
+        });
+    }
+
+    // A single thread, so quick clicks delete one after another and never contend for the file.
+    private static final java.util.concurrent.Executor DELETE_EXECUTOR = java.util.concurrent.Executors.newSingleThreadExecutor();
+
+    private void deleteRowsAndShowToast() {
+        android.database.sqlite.SQLiteOpenHelper dbHelper = new com.talvalix.sqlitedemo.DeleteDbOpenListener.DeleteDbHelper(activity, "cphkixtmotbnzgqiyjxx.db", null, 1);
         // The first open runs DeleteDbHelper.onCreate, so the DELETE always finds the table. The
         // finally closes both handles even if the statement throws.
         android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -36,8 +49,8 @@
             db.close();
             dbHelper.close();
         }
-        // onClick already runs on the UI thread, so runOnUiThread runs the toast at once instead
-        // of queuing it.
+        // This runs on the worker thread, so runOnUiThread queues the toast for the UI thread once
+        // the delete is done.
         activity.runOnUiThread(new DeleteDbOpenListener.ShowToastRunnable(this));
         String nowTimeMs = String.valueOf(new java.util.Date().getTime());
                         long now = System.currentTimeMillis();
